The four payment rows in the order confirmation screen each repeat the same block: select their own icon, clear the other three, and set the payment code. Adding or renaming a payment option means editing every copy, and a slip in one leaves two icons lit or the wrong code submitted. The selection logic should exist once, with no change in behaviour.

Today the click handler has four payment cases, for wechat, ali, unpion and cash. Each runs five statements. Four `setSelected` calls set exactly one of `ivWechat`, `ivAli`, `ivUnpion` and `ivCash` to true and the rest to false. A fifth statement assigns `paycode` one of "weixin", "alipay", "union" or "cod". The only real differences between the cases are which icon gets true and which code string is stored. Everything else is copied text, and the invariant the handler's comment promises depends on all sixteen booleans being typed correctly. A fifth payment method would need another six-line case plus a new false line in each of the four existing cases.

I plan to move the pattern into one private method. It takes the icon to select and the code to store. It sets each of the four icons to selected exactly when that icon is the one passed in, then assigns `paycode`. Each case becomes a single call followed by `break`. I prefer this to a lookup table from view id to icon and code. A table would split the id-to-icon mapping away from the `@OnClick` list and add a data structure the rest of the file never uses. One helper call per case keeps the switch readable and keeps each case next to its view id. The `@OnClick` annotation and the `onViewClicked(View)` signature stay as they are, because the generated binding class calls `onViewClicked` directly. The helper goes beside the other callbacks, before the `httpSuccess` documentation, so it stays clear of the switch.

The result is the same for every input. Tapping `ll_ali` currently sets wechat false, ali true, unpion false and cash false, then sets `paycode` to "alipay". With the helper, `ivWechat == ivAli` is false, `ivAli == ivAli` is true, and the other two comparisons are false, so the same four states are set in the same order and `paycode` becomes "alipay". Tapping `ll_cash` gives three false icons, `ivCash` selected, and `paycode` "cod", as before. The comparisons are reference equality on the bound views. That is correct because each field holds one distinct view injected by ButterKnife. The helper only runs from click callbacks, which fire after binding, so the fields are always set when it is called.

The helper adds no null handling, and none is needed: every caller passes one of the four bound fields. `paycode` still starts as null until a row is tapped, and the submit path still reads it later, when the flag 2 reply arrives. Neither the order submission nor the address step is affected.

A test should tap each of the four rows in turn and check two things: exactly one icon reports selected, and `paycode` equals the matching string. It should also tap one row after another, for example wechat and then union, and check that the first selection is cleared.

@@ -188,32 +188,16 @@
                 startActivityForResult(intent, ADDRESSCODE);
                 break;
             case R.id.ll_wechat:
-                ivWechat.setSelected(true);
-                ivAli.setSelected(false);
-                ivUnpion.setSelected(false);
-                ivCash.setSelected(false);
-                paycode = "weixin";
+                selectPayment(ivWechat, "weixin");
                 break;
             case R.id.ll_ali:
-                ivWechat.setSelected(false);
-                ivAli.setSelected(true);
-                ivUnpion.setSelected(false);
-                ivCash.setSelected(false);
-                paycode = "alipay";
+                selectPayment(ivAli, "alipay");
                 break;
             case R.id.ll_unpion:
-                ivWechat.setSelected(false);
-                ivAli.setSelected(false);
-                ivUnpion.setSelected(true);
-                ivCash.setSelected(false);
-                paycode = "union";
+                selectPayment(ivUnpion, "union");
                 break;
             case R.id.ll_cash:
-                ivWechat.setSelected(false);
-                ivAli.setSelected(false);
-                ivUnpion.setSelected(false);
-                ivCash.setSelected(true);
-                paycode = "cod";
+                selectPayment(ivCash, "cod");
                 break;
             case R.id.tv_order_submit:
                 showwait();
@@ -255,6 +239,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Marks the given payment icon as selected, clears the other three and stores code as
+     * paycode.
+     */
+    private void selectPayment(ImageView selected, String code) {
+        ivWechat.setSelected(ivWechat == selected);
+        ivAli.setSelected(ivAli == selected);
+        ivUnpion.setSelected(ivUnpion == selected);
+        ivCash.setSelected(ivCash == selected);
+        paycode = code;
     }
 
     /**
